The x-zsdk header is written only once, while the live module initialises, and only if the shared header info already exists then. A host that sets its header info later, or whose app sign becomes available or changes after start-up, has no way to get the right value in, and nothing tells it that the header was skipped. Give hosts a public updateSdkHeader(RetrofitConfig) on ZhiboManagerService that they can call at any time after that, and that reports whether the header was written. What init writes today, including the fallback code, must stay the same.

Today the whole life of the x-zsdk entry sits at the top of init. The code asks HeaderInfoHolder2 for its header info, and if that is not null it fetches the header map, creates one if needed, puts the entry in and stores the map back. If the info is null, the block is passed over without a word and init carries on. There is no second chance: the only code that composes the value is inline in init.

That makes the result depend on start-up order. A host that initialises the live module first and fills its header info afterwards ends up with global headers that have no x-zsdk entry, unless it builds the string itself. The same inline code also freezes the sign. It reads getAppSign once, so a host whose sign is still empty at that moment is left with the fixed code 00000001 even after the real sign is known. Calling init again would rewrite the header, but it would also rebuild the rest of the module's configuration, which is far too much for one header.

So I want the header step to stand alone as a public operation, updateSdkHeader, with init as its first caller. It takes the RetrofitConfig as an argument instead of remembering the one passed to init. I considered keeping the config in a field and offering a method without arguments, but that only works if the host gets the same service object back each time, and I would have to check how the route service hands out instances. Passing the config avoids the question, and the host already has it because it supplies it to init.

The method returns a boolean. False means there was no header info and nothing was touched; true means the entry was put in and the map stored. I prefer that to an exception, because missing header info is an accepted state in init today and must remain so. Init ignores the result, so a host that starts without header info still initialises as before, while a host calling the method itself can tell whether it needs to try again later.

Take a config whose sign is abc and header info that is absent during init. Under the present lines nothing is written, and nothing is written later either. Under the new ones init still writes nothing, but once the host has set its header info, updateSdkHeader with that config returns true and the map holds "ANDROID abc 85.0.0" under x-zsdk. If the info is present from the start, init itself gives that same value, exactly as now.

The other example is a sign that arrives late. With header info present and an empty sign, init gives "ANDROID 00000001 85.0.0" both now and afterwards. When the sign later becomes abc, the present code leaves the fallback in place, whereas a call to the new method replaces it with "ANDROID abc 85.0.0", since the same key is put again. The reverse holds too: passing null, or a config with an empty sign, writes the fallback over a good value. That is the rule init already follows, and I would rather state it in the method's comment than give the two paths different rules.

I keep working on the existing map rather than swapping in a copy. Other code may hold a reference to that map and add its own entries through it, and a replacement would quietly cut it off. The price is that a first insertion changes a plain HashMap in place, so the sensible moment to call the method is right where the host sets up its header info, not in the middle of other work on those headers. The raw HashMap type also stays, because I would have to check what getGHeader declares before narrowing it.

Composing the value moves into a small private helper, with the header name and the fallback code as constants, so the format is spelled out in one spot. The opening comment of the file describes the header as something init does only when info exists, so it needs to mention the repeatable call. One limit remains: the new method belongs to the class, not to the ZhiboManager interface, so a host holding the interface type has to use the concrete class until the interface offers it as well.

A test should pin down four things: false and no change when header info is null; a new map stored when the info has none; unrelated entries surviving an update; and the two exact strings, with sign abc and with no usable sign. It should also run init without header info, set the info, call updateSdkHeader, and check that the entry appears.

@@ -1,7 +1,8 @@
 /*
  * Registered as the "zhibo/manager" route service, init wires the host's callbacks into the live
  * module. It adds an x-zsdk entry to the shared global headers, but only when HeaderInfoHolder2
- * has header info. It then builds and initialises GZhiboBusConfig, and finally builds
+ * has header info; a host that sets the info or learns its app sign later calls updateSdkHeader
+ * to write the entry then. init next builds and initialises GZhiboBusConfig, and finally builds
  * LiveRoomConfig with host-backed providers. LiveRoomConfig treats a null environment as
  * production and turns debug mode on only when an environment reports it.
  */
@@ -25,6 +26,10 @@
 
 @IService("zhibo/manager")
 public class ZhiboManagerService extends BaseRouteService implements ZhiboManager {
+    private static final String SDK_HEADER = "x-zsdk";
+    // takes the sign's place when the host gives no config or an empty sign
+    private static final String DEFAULT_APP_SIGN = "00000001";
+
     @Override
     public void init(Application application,
                                          Environment2 environment,
@@ -34,22 +39,8 @@
                                               ThemeConfig themeConfig,
                                               ZhuBoServiceFactory zhuBoAbilityConfig,
                                                Tracker audienceConfig){
-        if(HeaderInfoHolder2.getInstance().getHeaderInfo() != null){
-            // A missing header map is replaced with a new one, which setGHeader below stores back.
-            HashMap mapHeader2= HeaderInfoHolder2.getInstance().getHeaderInfo().getGHeader();
-            if(mapHeader2 == null){
-                mapHeader2=new HashMap<>();
-            }
-            // The value reads "ANDROID <sign> <version>", so a sign of abc gives "ANDROID abc
-            // 85.0.0". With no config or an empty sign, the fixed code 00000001 takes the sign's
-            // place.
-            if(retrofitConfig != null && !TextUtils.isEmpty(retrofitConfig.getAppSign())){
-                mapHeader2.put("x-zsdk", "ANDROID " + retrofitConfig.getAppSign() + " " + getSdkVersion());
-            }else {
-                mapHeader2.put("x-zsdk", "ANDROID " +"00000001 " + getSdkVersion());
-            }
-            HeaderInfoHolder2.getInstance().getHeaderInfo().setGHeader(mapHeader2);
-        }
+        // Without header info this writes nothing, and the host calls it again later.
+        updateSdkHeader(retrofitConfig);
 
 
 
@@ -76,9 +67,38 @@
     }
 
     /**
+     * Writes the x-zsdk entry into the shared global headers, replacing any earlier value. init
+     * calls this once; the host calls it again when header info is set after init or the app sign
+     * changes. A null config or an empty sign writes the fallback code, as in init.
+     *
+     * @return false when there is no header info, in which case nothing is written
+     */
+    public boolean updateSdkHeader(RetrofitConfig retrofitConfig) {
+        if(HeaderInfoHolder2.getInstance().getHeaderInfo() == null){
+            return false;
+        }
+        // A missing header map is replaced with a new one, which setGHeader below stores back.
+        HashMap mapHeader2= HeaderInfoHolder2.getInstance().getHeaderInfo().getGHeader();
+        if(mapHeader2 == null){
+            mapHeader2=new HashMap<>();
+        }
+        mapHeader2.put(SDK_HEADER, buildSdkHeader(retrofitConfig));
+        HeaderInfoHolder2.getInstance().getHeaderInfo().setGHeader(mapHeader2);
+        return true;
+    }
+
+    /**
      * Sent as the last part of the x-zsdk header.
      */
     public String getSdkVersion() {
         return "85.0.0";
     }
+
+    // The value reads "ANDROID <sign> <version>", so a sign of abc gives "ANDROID abc 85.0.0".
+    private String buildSdkHeader(RetrofitConfig retrofitConfig) {
+        if(retrofitConfig != null && !TextUtils.isEmpty(retrofitConfig.getAppSign())){
+            return "ANDROID " + retrofitConfig.getAppSign() + " " + getSdkVersion();
+        }
+        return "ANDROID " + DEFAULT_APP_SIGN + " " + getSdkVersion();
+    }
 }
